The department picker decides the same things in several separate copies. Whether a department has receivers is worked out once for a row tap and again for select-all, and the child count is read by yet another copy of that parsing. The wording and highlight of the select-all control are spelled out three times. A change to any of these rules has to be repeated by hand, and a missed copy would let row taps and select-all disagree. Please have each rule stated once, with labels, toasts, selection results and number handling exactly as they are now.

Two small rules of this screen are written out more than once. The first is how a count that arrives as text becomes a number: null or an empty string counts as zero, anything else goes through Integer.parseInt. The second is how the select-all control looks: "全不选" and selected when everything is picked, "全选" and not selected otherwise. The first stands in onDepartmentSelect, onDepartmentArrow and selectAll. The second stands in selectAll, toggleDepartment and updateSelectAllText.

The receiver rule is the one that matters most. A row tap may toggle a department only when its receiver count is above zero, and select-all may include it only under the same condition. Today those are two independent parses with two independent comparisons. They agree, but only because the copies happen to match. If someone later treats a blank string as zero in one of them, a department could be refused by one gesture and crash the other.

I want one method that turns the text into an int and a second, thin one that asks whether a department has receivers. The row tap and select-all both ask the second question. The arrow handler needs only the number, because it tests the child count, so it calls the parser directly and keeps its own comparison with zero. Folding the child check into the receiver question would blur two different facts about a department.

I keep the parser as strict as it is. A non-numeric value makes Integer.parseInt throw now, and it still does. Catching that and returning zero is tempting while I am here, but it would change behaviour: a malformed count would silently turn into a department without receivers. That is a separate decision. The existing remark about the exception moves to the parser, since that is where it becomes true.

For the label, toggleDepartment recomputes isAllSelected and then sets the text and the selected flag, which is precisely what updateSelectAllText does. So toggleDepartment can simply call it after the map has been updated. The order matters, because the department's flag has to be changed before the rows are counted, and the call sits after the if/else that changes it.

selectAll is different and cannot use updateSelectAllText. Its label flips according to the direction of the tap, even when some rows could not be selected, as the comment above the flip says. Take a level with two departments, one with receiver count "3" and one with "0", while the label reads "全选". The loop picks the first and reports the second as unselectable, and the label becomes "全不选". Recomputing from the rows would find one selected out of two and leave "全选", so a second tap would never deselect. The recomputing shortcut is therefore wrong here.

What selectAll needs is a way to set the look from a boolean it already has. I split updateSelectAllText in two: the recomputing half passes isAllSelected() on, and the other half takes a boolean and applies text and flag together. selectAll hands it selectingAll. In the example above selectingAll is true, so the control shows "全不选" and is marked selected, as before. In the opposite direction selectingAll is false and the control returns to "全选" with the flag cleared.

There is one subtle point in using selectingAll. The present flip reads the label a second time after the loop and compares mSelectAll.getText() directly with "全选", whereas selectingAll comes from the text read at the start. Nothing I replace inside the loop touches the label, so both comparisons see the same text. They could differ only if getText returned a styled CharSequence that is not a String; the code here always sets plain strings, and the initial text from the layout is probably plain too. Using the earlier boolean also ties the label to the direction the loop actually took.

For the counts, a few values pin it down. With getReceNum() returning "", a row tap today leaves receNum_int at 0 and fails the check; with the shared parser the empty string returns 0 and the check fails in the same way. With "2" both yield 2 and the toggle goes ahead. With null neither reaches Integer.parseInt. For the arrow, a child count of "5" still pushes the department name and the department, and an empty one still does nothing.

An empty list deserves a mention because isAllSelected returns count == departmentList.size(), which is 0 == 0 there. The recomputed label then reads "全不选". That may look odd, but it is what happens today, and I leave it alone; quietly altering it inside a tidy-up would be a visible difference. If it is ever changed, the one recomputing method is now the place to look.

Nothing outside the class should notice. The new methods are private, and neither the way the preceding selection screen starts this activity nor the generated binding's call to onProcessViewClicked depends on anything I touch. The callbacks in the adapter listener already call toggleDepartment on the enclosing activity, so calling further private methods from there follows the same pattern.

A test, if one is added, should pin the count rule for null, "", "0", "2" and a non-numeric string that still throws, and then check that a row tap and select-all accept the same departments. For the label it should cover the mixed level above: select-all with one unselectable row ends on "全不选" with the selected flag set, and a second tap ends on "全选" with it cleared. A single row toggle on that mixed level should still leave "全选", which guards the difference between recomputing from the rows and following the tap.

@@ -209,17 +209,9 @@
             @Override
             public void onDepartmentSelect(SelectDepartmentUnderGroup department) {
 
-                // An empty or null receiver count counts as 0; a non-numeric value makes
-                // Integer.parseInt throw.
-                String receNum = department.getReceNum();
-                int receNum_int=0;
-                if (receNum!=null&&!receNum.equals("")){
-                    receNum_int = Integer.parseInt(receNum);
-                }
-
                 // Only departments with at least one receiver can be toggled; the change is saved
                 // right away so other screens reading local storage see it.
-                if (receNum_int>0){
+                if (hasReceivers(department)) {
                     toggleDepartment(department);
                     adapter.notifyDataSetChanged();
                     mShowSelectNum.setText("已选择：" + getSelectedCount() + "个");
@@ -234,16 +226,9 @@
 
             @Override
             public void onDepartmentArrow(SelectDepartmentUnderGroup department) {
-                String childNum = department.getChildNum();
-                int child_num=0;
-
-                if (childNum!=null&&!childNum.equals("")){
-                    child_num = Integer.parseInt(childNum);
-                }
-
                 // The push happens before loading; mHandler then loads children of this
                 // department, and a failed load pops it again because pendingPush is set.
-                if (child_num>0) {
+                if (parseCount(department.getChildNum()) > 0) {
                     String departmentName = department.getOrgName();
                     topSelectNames.add(departmentName);
                     selectedGroups.add(department);
@@ -307,12 +292,7 @@
         boolean selectingAll = text.equals("全选");
         for (SelectDepartmentUnderGroup department : departmentList) {
             if (selectingAll) {
-                String receNum = department.getReceNum();
-                int receNum_int=0;
-                if (receNum!=null&&!receNum.equals("")){
-                    receNum_int = Integer.parseInt(receNum);
-                }
-                if (receNum_int>0) {
+                if (hasReceivers(department)) {
                     if (!department.isSelect()) {
                         department.setSelect(true);
                     }
@@ -336,13 +316,7 @@
 
         // The label flips even when some rows could not be selected, so a second tap will
         // deselect.
-        if (mSelectAll.getText().equals("全选")) {
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        showSelectAllState(selectingAll);
         adapter.setData(departmentList);
         adapter.notifyDataSetChanged();
         return unSelectGroup;
@@ -578,14 +552,7 @@
             department.setSelect(false);
             selectedMap.remove(department.getOrgId());
         }
-        boolean allSelected = isAllSelected();
-        if (allSelected) {
-            mSelectAll.setText("全不选");
-            mSelectAll.setSelected(true);
-        } else {
-            mSelectAll.setText("全选");
-            mSelectAll.setSelected(false);
-        }
+        updateSelectAllText();
     }
 
     /**
@@ -601,8 +568,35 @@
         return count == departmentList.size();
     }
 
+    /**
+     * Only departments with at least one receiver may be picked, by row tap or by select-all.
+     */
+    private boolean hasReceivers(SelectDepartmentUnderGroup department) {
+        return parseCount(department.getReceNum()) > 0;
+    }
+
+    /**
+     * An empty or null count counts as 0; a non-numeric value makes Integer.parseInt throw.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Recomputes the select-all label from the visible rows.
+     */
     private void updateSelectAllText() {
-        boolean allSelected = isAllSelected();
+        showSelectAllState(isAllSelected());
+    }
+
+    /**
+     * Sets the select-all label and its selected flag together; selectAll passes the direction of
+     * the tap here instead of recomputing it from the rows.
+     */
+    private void showSelectAllState(boolean allSelected) {
         if (allSelected) {
             mSelectAll.setText("全不选");
             mSelectAll.setSelected(true);
